Anyone implementing SwipeEventListener has to write out all eight menu and item events, even to react to just one of them, so small listeners end up mostly empty methods. Please make those eight events optional: a class that leaves one out should compile, and that event should simply be ignored. Existing implementations must keep working unchanged, with the same method names and arguments. onPreInit, onAttach and onSwipeLayoutAdded stay mandatory as they are now. The interface documentation should say clearly which methods are optional and which are still required.

SwipeEventListener puts eight menu and item events on top of what it takes from SwipeLifecycleHub and SwipeLayoutListener. All eight are plain abstract declarations ending in a semicolon, so the compiler demands a body for each of them from every concrete class. The class comment admits the cost openly: an implementing class must define all eleven methods and give empty bodies to those it ignores. That sentence describes a chore the interface can take over itself.

The chore is heavier than usual here because the events come in mirrored pairs. Swiping, state change, opened and closing each exist once for a SwipeMenu and once for a SwipeItem. A screen that has only sliding items still has to write four menu methods it never cares about, and the two swiping ones carry six parameters each. The few lines that matter in such a listener get lost among stubs, which also makes it harder to see in review what the class actually handles.

The plan is to turn each of the eight declarations into a default method with an empty body, holding only a short comment saying the event is ignored unless overridden. Doing nothing is exactly what the present comment tells implementers to write by hand, so the default introduces no new behaviour of its own. Names, parameter types, parameter order and the void return all stay as they stand, which means whatever code delivers these events needs no change.

The obvious alternative is a separate adapter class with empty methods for people to extend. I prefer not to do that: it uses up the single superclass a listener may have, and listeners of this sort are often screens or adapters that already extend something else. It would also leave two types to keep in step whenever an event changes. Splitting the interface into a menu half and an item half would help only one kind of user, and someone interested solely in onItemOpened would still write three stubs.

I also consider making only the noisier events optional, say the two swiping ones, and leaving state changes mandatory. Nothing in the interface ranks one event above another, though, and a half-optional set is harder to remember than a simple rule. All eight menu and item events become optional, and the three methods that come from the parent interfaces do not.

Those three stay required on purpose. onPreInit and onAttach are part of the lifecycle side, where silently skipping a method probably matters more than missing a swipe notification. onSwipeLayoutAdded is described as restricted to library use, yet implementers have to provide it today, and I have no reason to alter that contract from here. It also keeps the interface from having a single abstract method, so nobody can start passing a lambda by accident.

Take a class that cares only about onItemOpened. Under the present lines it needs eleven methods: the one it wants, the three inherited ones and seven empty stubs. Under the new lines it needs four. If such an object then receives onMenuSwiping with atFirst true, ratio 0.5, axisX 120 and axisY 0, the call lands in the empty default body and returns, which is just what the hand-written stub does today. A call to onItemOpened with axisX 200 and axisY 0 still reaches the class's own method.

Existing classes that define everything are unaffected, since a method in a class always wins over an interface default. What does change is that the compiler stops catching omissions. Today a class lacking onMenuClosing is rejected; afterwards it compiles and the event is dropped. The sharper version of this is a misspelt method, say onMenuClosed written in place of onMenuClosing, which would quietly never be called. Marking the method with @Override still turns that into a compile error, so the interface comment should recommend it.

The class comment has to be rewritten anyway, because its claim about defining all eleven becomes false. It should state that the eight events are optional, that menu and item events remain separate so overriding one does not cover its counterpart, and that the other three must still be defined. I keep the remark about the mirrored argument order, since it stays true and is useful. The per-method descriptions say when each event is called and what its parameters mean, and none of that becomes wrong.

Default methods need Java 8 as the source level, and on an older Android setup also a build that supports them; that still has to be checked in the build configuration, though it is probably already in place. For tests, I would pin down a class that defines only onPreInit, onAttach and onSwipeLayoutAdded: it should compile, and calling each of the eight events on it should return without any effect. A second class overriding a single event, such as onItemStateChanged, should receive its arguments unchanged, while the matching onMenuStateChanged call leaves it untouched.

@@ -5,10 +5,18 @@
 
 /**
  * Combines onPreInit, onAttach and onSwipeLayoutAdded with the eight menu and item events below.
- * An implementing class must define all eleven, giving empty bodies to those it ignores. Menu and
- * item events mirror each other (swiping, state change, opened and closing) with the same argument
- * order. onSwipeLayoutAdded is restricted to library use, but implementers still have to provide
- * it.
+ * <p>
+ * The eight menu and item events are optional. Each has an empty default body, so an implementing
+ * class overrides only the events it reacts to and the others are ignored. Mark the overriding
+ * methods with {@code @Override}: without it, a misspelt name compiles and is never called.
+ * <p>
+ * Menu and item events mirror each other (swiping, state change, opened and closing) with the same
+ * argument order. They stay separate events: overriding one for menus does not cover its
+ * counterpart for items, or the other way round.
+ * <p>
+ * onPreInit, onAttach and onSwipeLayoutAdded are not optional, and an implementing class must
+ * define all three. onSwipeLayoutAdded is restricted to library use, but implementers still have
+ * to provide it.
  */
 public interface SwipeEventListener extends SwipeLifecycleHub, SwipeLayoutListener {
 
@@ -22,8 +30,10 @@
      * @param axisY     The Y-axis displacement value of the sliding menu.
      * @param direction Direction of the swipe.
      */
-    void onMenuSwiping(SwipeMenu menu, boolean atFirst,
-                     float ratio, int axisX, int axisY, int direction);
+    default void onMenuSwiping(SwipeMenu menu, boolean atFirst,
+                     float ratio, int axisX, int axisY, int direction) {
+        // Optional event: ignored unless overridden.
+    }
 
     /**
      * Called when the open state of a sliding menu changes.
@@ -31,7 +41,9 @@
      * @param menu The sliding menu.
      * @param open If the final state is opened.
      */
-    void onMenuStateChanged(SwipeMenu menu, boolean open);
+    default void onMenuStateChanged(SwipeMenu menu, boolean open) {
+        // Optional event: ignored unless overridden.
+    }
 
     /**
      * Called to notify that the menu is in the open state.
@@ -40,7 +52,9 @@
      * @param axisX The X-axis displacement value of the sliding menu.
      * @param axisY The Y-axis displacement value of the sliding menu.
      */
-    void onMenuOpened(SwipeMenu menu, int axisX, int axisY);
+    default void onMenuOpened(SwipeMenu menu, int axisX, int axisY) {
+        // Optional event: ignored unless overridden.
+    }
 
     /**
      * Called to notify that the menu is in the closed state.
@@ -49,7 +63,9 @@
      * @param axisX The X-axis displacement value of the sliding menu.
      * @param axisY The Y-axis displacement value of the sliding menu.
      */
-    void onMenuClosing(SwipeMenu menu, int axisX, int axisY);
+    default void onMenuClosing(SwipeMenu menu, int axisX, int axisY) {
+        // Optional event: ignored unless overridden.
+    }
 
     /**
      * Called while user is interacting with the sliding item.
@@ -61,8 +77,10 @@
      * @param axisY     The Y-axis displacement value of the sliding item.
      * @param direction Direction of the swipe.
      */
-    void onItemSwiping(SwipeItem item, boolean atFirst,
-                     float ratio, int axisX, int axisY, int direction);
+    default void onItemSwiping(SwipeItem item, boolean atFirst,
+                     float ratio, int axisX, int axisY, int direction) {
+        // Optional event: ignored unless overridden.
+    }
 
     /**
      * Called when the open state of a swipe item changes.
@@ -70,7 +88,9 @@
      * @param item The swipe item.
      * @param open If the final state is opened.
      */
-    void onItemStateChanged(SwipeItem item, boolean open);
+    default void onItemStateChanged(SwipeItem item, boolean open) {
+        // Optional event: ignored unless overridden.
+    }
 
     /**
      * Called to notify that the item is in the open state.
@@ -79,7 +99,9 @@
      * @param axisX The X-axis displacement value of the sliding item.
      * @param axisY The Y-axis displacement value of the sliding item.
      */
-    void onItemOpened(SwipeItem item, int axisX, int axisY);
+    default void onItemOpened(SwipeItem item, int axisX, int axisY) {
+        // Optional event: ignored unless overridden.
+    }
 
 
     /**
@@ -89,5 +111,7 @@
      * @param axisX The X-axis displacement value of the sliding item.
      * @param axisY The Y-axis displacement value of the sliding item.
      */
-    void onItemClosing(SwipeItem item, int axisX, int axisY);
+    default void onItemClosing(SwipeItem item, int axisX, int axisY) {
+        // Optional event: ignored unless overridden.
+    }
 }
